GalleryImageActivity repeats its basic decisions. Whether to use the compressed or the original file is decided in five places, and the on-screen image is looked up separately by the page listener and by each of the rotate, delete and share buttons. These copies already disagree: the buttons ignore a negative position, while the page listener uses it as a list index and throws when the list has images. Each decision should exist once, and the info panel code should be easier to follow. A page change without a valid position should do nothing. Everything users see must otherwise stay the same.

This activity shows images in one of two modes, and `isCompressed` says which. In compressed mode it works on `compressedPath`, and otherwise on `originalPath`. That choice is written out as its own `if` expression in the page listener, in the rotate, delete and share handlers, and in `onBindViewHolder`. Nothing ties the five together, so a later change to the rule has to find all of them. If it missed one, the activity could show one file and delete or share another.

The second repeated decision is which image is on screen. The rotate, delete and share handlers each cast the layout manager, call `findFirstVisibleItemPosition`, compare the result with zero and with the list size, and then index `adapter.images`. The page listener makes the same call when it receives -1, but its guard is different. It returns only when the list is empty or when `pos` is at or beyond the size.

That difference is a real gap. Suppose the list has 3 images, `onChange` receives -1, and no item is laid out, so `findFirstVisibleItemPosition` also returns -1. The size is not 0 and -1 is not at least 3, so the guard lets the value through and `adapter.images[-1]` throws. A button click with the same -1 stops at `position < 0` and does nothing. I want the listener to behave like the buttons here, and this is the one result that changes on purpose.

For the lookup I use the standard library's `getOrNull`. It returns null for any index below zero or past the last element, which is exactly the condition the three buttons spell out by hand. With 3 images, 0 to 2 give an image, while -1 and 3 give null. An empty list gives null for every index, so the separate size check in the listener is no longer needed either.

The position itself comes from a small function, `visiblePosition`, which holds the cast and the layout manager call. I considered a single function that returns the visible image directly, but rotate also needs the index for `notifyItemChanged`, and the page listener usually gets its index as an argument. Sharing only the position suits all four callers, and the `getOrNull` call beside it is short enough to repeat.

The path choice becomes `pathOf`, which takes an `Image` and returns a `String`. An extension property on `Image` would read slightly better at the call sites. Inside it, though, unqualified names resolve against `Image` before the activity, so `isCompressed` would silently mean something else if the entity ever had a member of that name. A plain function with an explicit parameter avoids that question. It can be private, because an inner class such as `Adapter` can still call private members of the activity.

The listener's body is also the hardest part of `onCreate` to read. It has two branches for the two modes, and both set `imageSize` from `originalSize`, so that line does not depend on the mode at all. Both branches can also show the compressed row, with the same text. What really differs is the name and the condition for showing that row.

I therefore move the panel code into `showInfo` and state those two differences directly. The name is `compressedName` or `originalName`, with the same empty string as fallback. The row is shown when `isCompressed` is true, or when the image is marked `compressed` and its `compressedSize` is above 0. As before, the `compressedSize` text is only written when the row is shown.

Some values confirm that the two forms agree. In original mode, an image with `compressed` true and `compressedSize` 900000 shows the row today, and the combined condition is also true for it. With `compressedSize` 0 in original mode, the present inner check fails and the row is `GONE`, and the new condition is false as well. In compressed mode with `compressedSize` 0, the row is visible today with the formatted zero. It stays visible, because `isCompressed` alone makes the condition true.

Reading the resolution goes into its own function, `showResolution`, because it is the only asynchronous part of the panel. It still launches on `Dispatchers.IO`, reads the width and length tags with 0 as default, and sets `imageResolution` on the main dispatcher. The outer `try` around the launch can go. The inner `try` already covers the whole coroutine body, and an exception inside a launched coroutine would never reach a `catch` around the `launch` call anyway. A failed read therefore still prints a stack trace and leaves the previous text in place.

While I am there, I notice that a slow EXIF read for one page could finish after the read for the next page and overwrite its text. That is how it works today, and fixing it would mean cancelling or checking the earlier job. It is a separate change in behaviour, so I leave it out and keep the coroutine as it is.

The new functions do not need the adapter, since they receive an image or ask the layout manager. `adapter` can therefore stay a local value in `onCreate`, where the listener, the observer and the click handlers already capture it. Making it a property would only widen its scope for no gain. Callers are unaffected too: the section adapter elsewhere in the program opens this activity with an `Intent` naming the class, and neither the class name nor the extras it reads change.

The comments need some care because several explain the code that moves. The explanation of the first visible item belongs with `visiblePosition`, and the notes on the size rows and on missing EXIF tags belong with the panel functions. The listener's comment has to mention the negative index as well, because its present wording covers only an empty list and a stale index. Rotate keeps its order: spinner on, rewrite the file, spinner off, restore the modification time, rebind the page.

A test should pin down the listener first: with 3 images, positions -1 with nothing laid out and 3 leave the panel untouched, and position 1 fills it from the second image. It should then check the compressed row for the three size cases above, in both modes. Last, it should check that binding, rotate, delete and share all use the compressed path when the activity is opened with `isCompressed` true, and the original path otherwise. Since the panel uses synthetic view accessors, these probably have to be instrumented tests.

@@ -94,55 +94,11 @@
         recycler.setOnPageChangeListener(object :SnappyRecyclerView.OnPageChangeListener{
             override fun onChange(position: Int) {
                 // A position of -1 is treated as unknown and replaced by the first visible item.
-                var pos = position
-                if(pos == -1){
-                    pos = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                }
-                // Guards an empty list and a stale index after the list shrinks: with 3 images,
-                // position 3 returns without touching any view.
-                if((adapter.images.size == 0) || (pos >= adapter.images.size)) return
-                val image = adapter.images[pos]
-                val uri = Uri.fromFile(if(isCompressed) File(image.compressedPath) else File(image.originalPath))
-                if(!isCompressed){
-                    imageName.text = image.originalName ?: ""
-                    imageSize.text = MemoryStatus.formatSize(image.originalSize)
-                    // In original mode the compressed-size row appears only for an image marked
-                    // compressed with a positive size; in compressed mode it is always shown.
-                    if(image.compressed && image.compressedSize > 0L) {
-                        compressedSizeLayout.visibility = View.VISIBLE
-                        compressedSize.text =  MemoryStatus.formatSize(image.compressedSize)
-                    }else{
-                        compressedSizeLayout.visibility = View.GONE
-                    }
-                }else {
-                    imageName.text = image.compressedName ?: ""
-                    // The main size field shows originalSize in both modes, so in compressed mode
-                    // the two rows read as before and after.
-                    imageSize.text = MemoryStatus.formatSize(image.originalSize)
-                    compressedSizeLayout.visibility = View.VISIBLE
-                    compressedSize.text = MemoryStatus.formatSize(image.compressedSize)
-                }
-                try {
-                    // Read the resolution from EXIF off the main thread, then show it
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            // Missing width or length tags read as 0, giving "0 x 0". Any failure,
-                            // including a null stream hitting !!, is caught below and leaves the
-                            // previous resolution text in place.
-                            val ei = contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
-                            val width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                            val length = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-
-                            withContext(Dispatchers.Main){
-                                imageResolution.text="$width x $length"
-                            }
-                        }catch (exc : Exception){
-                            exc.printStackTrace()
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                val pos = if(position == -1) visiblePosition() else position
+                // An empty list, a negative index (nothing laid out) and a stale index after the
+                // list shrinks all give null: with 3 images, position 3 touches no view.
+                val image = adapter.images.getOrNull(pos) ?: return
+                showInfo(image)
             }
 
         })
@@ -161,15 +117,14 @@
         })
 
         rotateImageButton.setOnClickListener {
-            // The first visible item is treated as the page on screen. A negative index (nothing
-            // laid out) or one past the list ends the click.
-            val position = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if((position < 0) || (adapter.images.size <= position)) return@setOnClickListener
-            val img = adapter.images[position]
+            // The position is kept for the rebind below. A negative index (nothing laid out) or
+            // one past the list ends the click.
+            val position = visiblePosition()
+            val img = adapter.images.getOrNull(position) ?: return@setOnClickListener
             // The coroutine runs on Main so the spinner can be toggled around rotate, which
             // suspends onto the IO dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
-                val file = File(if(isCompressed)img.compressedPath else img.originalPath)
+                val file = File(pathOf(img))
                 loading.visibility = View.VISIBLE
                 rotate(file)
                 loading.visibility = View.GONE
@@ -183,9 +138,7 @@
         }
 
         deleteImageButton.setOnClickListener {
-            val position = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if((position < 0) || (adapter.images.size <= position)) return@setOnClickListener
-            val img = adapter.images[position]
+            val img = adapter.images.getOrNull(visiblePosition()) ?: return@setOnClickListener
             val dialogView = View.inflate(this, R.layout.dialog_delete_image, null)
             val builder = AlertDialog.Builder(this)
             builder.setView(dialogView)
@@ -198,7 +151,7 @@
                 dialog.dismiss()
                 GlobalScope.launch(Dispatchers.Main) {
                     loading.visibility = View.VISIBLE
-                    val path = if(isCompressed) img.compressedPath else img.originalPath
+                    val path = pathOf(img)
                     // Files on the SD card need the storage access grant before they can be deleted
                     if(Files.isFromSDCard(this@GalleryImageActivity, File(path)) && SettingsActivity.sdCardPath == null){
                         // The instance is kept so onActivityResult can pass the grant result to
@@ -223,16 +176,14 @@
         }
 
         shareImageButton.setOnClickListener {
-            val position = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if((position < 0) || (adapter.images.size <= position)) return@setOnClickListener
-            val img = adapter.images[position]
+            val img = adapter.images.getOrNull(visiblePosition()) ?: return@setOnClickListener
             val share = Intent(Intent.ACTION_SEND)
             // The chooser offers apps that accept this MIME type. The read-grant flag lets the
             // chosen app open the URI built by shareUri.
             share.type = "image/jpg"
             share.putExtra(
                 Intent.EXTRA_STREAM,
-                    shareUri(if(isCompressed) img.compressedPath else img.originalPath)
+                    shareUri(pathOf(img))
             )
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(share, getString(R.string.share_image_using)))
@@ -242,6 +193,57 @@
             // Each tap flips the info panel between visible and gone.
             infoLayout.visibility =
                 if (infoLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The first visible item is treated as the page on screen. The result is negative when nothing
+     * is laid out, so callers look the image up with getOrNull.
+     */
+    private fun visiblePosition(): Int =
+        (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * The file that is shown, rotated, deleted and shared for this image: the compressed one in
+     * compressed mode, otherwise the original one.
+     */
+    private fun pathOf(image: Image): String =
+        if(isCompressed) image.compressedPath else image.originalPath
+
+    // Fills the info panel: name and sizes at once, the resolution as soon as it has been read
+    private fun showInfo(image: Image) {
+        imageName.text = (if(isCompressed) image.compressedName else image.originalName) ?: ""
+        // The main size field shows originalSize in both modes, so in compressed mode the two rows
+        // read as before and after.
+        imageSize.text = MemoryStatus.formatSize(image.originalSize)
+        // In original mode the compressed-size row appears only for an image marked compressed
+        // with a positive size; in compressed mode it is always shown.
+        val showCompressedSize = isCompressed || (image.compressed && image.compressedSize > 0L)
+        compressedSizeLayout.visibility = if(showCompressedSize) View.VISIBLE else View.GONE
+        if(showCompressedSize) {
+            compressedSize.text = MemoryStatus.formatSize(image.compressedSize)
+        }
+        showResolution(image)
+    }
+
+    // Reads the resolution from EXIF off the main thread, then shows it
+    private fun showResolution(image: Image) {
+        val uri = Uri.fromFile(File(pathOf(image)))
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // Missing width or length tags read as 0, giving "0 x 0". Any failure, including a
+                // null stream hitting !!, is caught below and leaves the previous resolution text
+                // in place.
+                val ei = contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+                val width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                val length = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+
+                withContext(Dispatchers.Main){
+                    imageResolution.text="$width x $length"
+                }
+            }catch (exc : Exception){
+                exc.printStackTrace()
+            }
         }
     }
 
@@ -338,7 +340,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val image = images[position]
             holder.itemView.apply {
-                imageView.glideLarge(if(isCompressed)image.compressedPath else image.originalPath, true)
+                imageView.glideLarge(pathOf(image), true)
             }
         }
     }
